A keypad digit whose count has reached zero turns pale and loses its badge, yet tapping it is reported exactly like a tap on a digit that can still be placed. The screen cannot tell the two apart from the callback, so it cannot easily ignore the tap or tell the player that none of that digit are left. Let a screen choose to receive taps on such keys separately from ordinary ones. Screens that do not ask for this must keep getting every tap as they do today, and the look of the keys must not change.

The key already has a clear idea of being finished. In setCount, a count of zero selects the pale background, hides the badge and greys the digit, while any other count shows the badge with its number. That distinction lives only in the styling. Once setCount returns, nothing in the view remembers which side of the test it landed on, and notifyClick has no way to ask.

So notifyClick treats every tap alike: if a NumberClickListener is set, it gets this view and the stored digit. Take a key with number "5" and setCount(0). The player sees a greyed 5 without a badge, taps it, and the listener receives onNumberClick with "5", the same call it gets when three are left. The callback carries no count, so the receiver has to look up the remaining number elsewhere before it can decide that the tap means nothing.

What I want is for the key to pass on what it already knows. I keep the result of the zero test in a boolean field, usedUp, and add a second, optional listener for taps on used-up keys. When usedUp is true and that listener is set, it receives the view and the digit, and the ordinary listener is not called for that tap. In every other case the tap goes down the existing path. With number "5", count 0 and the new listener set, the tap arrives as onUsedUpNumberClick with "5"; with count 3 it still arrives as onNumberClick with "5".

The simplest alternative is to call setEnabled(false) when the count hits zero. I don't want that as the behaviour, because it silently takes away taps that screens get today. A greyed key may still be useful, for instance to highlight where that digit already sits on the board, and I can't assume that nobody relies on it. Even as an opt-in it would only swallow the tap, whereas a listener covers both needs: one that does nothing ignores the tap, and one that shows a hint explains it.

Another route is to pass the count or a flag through onNumberClick. That changes the signature of an interface that others implement; the keyboard view creates an anonymous NumberClickListener for each item, and it would stop compiling. Adding a second method to the same interface has the same problem unless it is a default method, and I would rather not make this depend on how the build handles those. A separate interface, UsedUpClickListener, leaves existing implementers alone and makes the choice explicit.

The order of the checks in notifyClick matters. The used-up check comes first and returns, so a single tap never reaches both listeners. If both fired, a screen that shows a hint on a used-up key would also run its normal placement code, which is the confusion this is meant to remove. If the new listener is null, the condition fails and the tap falls through to the NumberClickListener, which is exactly what happens now. That also means passing null later restores the present behaviour, with no extra flag to keep in step.

The boundary should be the same one the styling uses, so I compute usedUp once in setCount and branch on it there as well. Comparing separately in two places would invite drift, for example if someone later decided to treat negative counts as finished in only one of them. A negative count such as -1 shows the badge today and is not zero, so usedUp is false and its taps remain ordinary ones. I leave that alone: whether a negative count means too many digits were placed is for the screen to judge, and the key already draws it as active.

Before setCount has ever been called the field is false, so a fresh key reports ordinary taps. That seems right, since it has not been told that it is empty. The state also follows every later call: a key that drops to zero and then goes back to 1, say after the player erases a digit, returns to the ordinary listener at once. The question screen calls setCount on the view it is given in its own click handling, so the tap that places the last digit is still an ordinary one and only the next tap counts as used up.

Two comments need attention. The description at the top of the class says that taps reach notifyClick, and it should now mention where taps on a zero-count key go. The remark in notifyClick that a tap is dropped when no listener is set would become too broad, because a used-up tap can be delivered with no NumberClickListener at all, so I narrow it to that listener.

A test should set number "5" and check four things: count 0 with both listeners calls only the new one, with this view and "5"; count 0 with only the NumberClickListener still calls that one; counts 3 and -1 with both listeners call only the NumberClickListener; and going from 0 to 1 switches back. The click listener probably suppresses rapid repeats, so a test that taps several times in a row has to space the taps out or use a new view for each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one keypad digit with a count badge and reports taps to a NumberClickListener. setNumber
  * stores the digit that clicks report, setCount restyles the key depending on whether the count is
- * zero, and taps reach notifyClick through an OnSingleClickListener.
+ * zero, and taps reach notifyClick through an OnSingleClickListener. Taps on a key whose count is
+ * zero go to a UsedUpClickListener instead, provided one is set.
  */
 package com.solsabex.live.widgets.sudoku;
 
@@ -20,7 +21,11 @@
     private TextView numberText;
     private TextView countText;
     private String number;
+    // True while the last count passed to setCount is zero; false until setCount is called.
+    private boolean usedUp;
     private NumberClickListener numberClickListener;
+    // Optional; while it is null, taps on a used-up key go to numberClickListener.
+    private UsedUpClickListener usedUpClickListener;
 
     public SudokuNumberKeyBoardItemView(Context context) {
         super(context);
@@ -53,9 +58,15 @@
     }
 
     private void notifyClick() {
+        if (usedUp && usedUpClickListener != null) {
+            // One tap reaches one listener only, so a screen that handles used-up keys
+            // separately does not also run its normal handling for them.
+            usedUpClickListener.onUsedUpNumberClick(this, number);
+            return;
+        }
         if (numberClickListener != null) {
             // Passes this view and the stored digit, which stays null until setNumber is called;
-            // with no listener set, the tap is dropped.
+            // with no NumberClickListener set, a tap that gets this far is dropped.
             numberClickListener.onNumberClick(this, number);
         }
     }
@@ -68,8 +79,10 @@
     public void setCount(int count) {
         // Zero shows the pale background, hides the badge with INVISIBLE so the key keeps its
         // layout, and greys the digit; any other count, including a negative one, shows the badge
-        // with that number.
-        if (count == 0) {
+        // with that number. The same test decides which listener later taps go to, so the look of
+        // the key and the handling of its taps always agree.
+        usedUp = count == 0;
+        if (usedUp) {
             setBackgroundResource(R.drawable.bg_f8f8f8_corner_10dp);
             countText.setVisibility(INVISIBLE);
             numberText.setTextColor(context.getResources().getColor(R.color.color_c2c6d2));
@@ -85,8 +98,27 @@
         this.numberClickListener = numberClickListener;
     }
 
+    /**
+     * Sets a listener that receives taps while the count of this key is zero. Those taps then no
+     * longer reach the NumberClickListener; taps at any other count are not affected.
+     *
+     * @param usedUpClickListener the listener, or null to send every tap to the
+     *                            NumberClickListener again
+     */
+    public void setUsedUpClickListener(UsedUpClickListener usedUpClickListener) {
+        this.usedUpClickListener = usedUpClickListener;
+    }
+
 
     public interface NumberClickListener {
         void onNumberClick(SudokuNumberKeyBoardItemView view, String number);
     }
+
+    /**
+     * Receives taps on a key whose count is zero, for example to tell the player that none of
+     * that digit are left.
+     */
+    public interface UsedUpClickListener {
+        void onUsedUpNumberClick(SudokuNumberKeyBoardItemView view, String number);
+    }
 }
